The sticker test covers only one path: a single text that comes back with RESULT_OK. Nothing checks that cancelling the text screen leaves the frame untouched, even when a bitmap from earlier is still sitting in the static field. Nothing checks that a second text becomes its own sticker that can be dragged without moving the first one. The delete check also proves only that the sticker has gone, not that nothing else went with it. These paths need coverage, and the text round trip should be shared so each case can build on it.

Today the single test does all the work inline. It clicks `tvText` and checks that `AddTextActivity` was started for result 27. It puts a blue 50 by 20 bitmap into `AddTextActivity.mBitmap` and feeds RESULT_OK back through `receiveResult`. Then it takes the last child of `flMainFrame` as the new sticker. Every step after that (size, centring, border, drag, strip tap, delete) runs on that one sticker. Because the round trip lives inside the test body, any second case would have to copy about ten lines. That is the main reason only the happy path is covered.

The first gap is cancellation. The bitmap reaches the activity through a static field, not through the result intent. So whether a sticker appears after a cancel can only depend on the result code being honoured. A static field also outlives a single test: a bitmap set by an earlier case is still there when a later one runs. A cancelled result with a bitmap in place is therefore exactly the situation where a missing result-code check would show up as a phantom sticker. I want a case that places a bitmap on purpose, answers with RESULT_CANCELED, and asserts that the frame's child count is what it was before the click. The activity probably compares the code against RESULT_OK already. The new case pins that down rather than assuming it.

The second gap is more than one sticker. The existing test finds its sticker as the newest child of the frame. That only makes sense if each accepted text appends a fresh view rather than reusing or replacing the last one. I want a case that adds a blue text and then a green one and checks three things. The frame has grown by two. The two views are distinct, with the blue one sitting directly below the green one. Each still draws its own colour at the centre. Dragging the newer sticker must then move only that sticker. Both start centred, so they share the same starting x and y. With a down at (10, 10) and a move to (40, 25), the green sticker should end at x + 30, y + 15, as the existing drag check implies, while the blue one stays at x, y. If the two shared a bitmap or position state, one of those assertions would fail.

The third point sharpens the existing delete check. Today it asserts only that `indexOfChild(sticker)` is -1. That would still pass if the X also cleared other children of the frame. I record the child count right after the sticker arrives and assert that it is exactly one lower after the delete. If the frame holds the photo view plus the sticker, say two children, it must hold one afterwards, not zero.

To make these cases cheap, I pull the round trip into two private helpers. One performs the click and keeps both existing assertions, the component class name and request code 27, then returns the `IntentForResult`. The other uses the first one and puts a fresh 50 by 20 bitmap of a given colour into `AddTextActivity.mBitmap`. It answers RESULT_OK with an empty intent and returns the newest child cast to `MyAppStickerView`. No assertion is dropped: every case that goes through the helpers checks the class name and request code, so those checks now run more often than before. The comment about the bitmap travelling through the static field moves with the code into the helper. So does the one about the newest child being the sticker. Both stay true there.

I keep the helpers separate rather than adding a result-code parameter to a single one. The cancel case needs the started intent but must not expect a sticker back, so a helper that always returns the newest child would give it a misleading value. Splitting start from accept keeps each helper honest about what it returns. The helpers are static and use only `shadowOf`, `Bitmap.createBitmap`, `eraseColor` and the fields the test already touches, so no new imports are needed.

The helper creates a new bitmap object on every call instead of recolouring the existing one. That matters for the two-sticker case. If the activity keeps a reference to the bitmap it was handed, recolouring a shared object would turn the first sticker green as well. The centre-pixel checks would then fail for reasons the test does not mean to probe.

For layout, the new case waits on `waitFor` until both stickers have a width. Only then does it read their positions and draw them, the same way the existing test waits before measuring. The lambdas capture local variables that are never reassigned, so they are effectively final as Java requires. The centre pixel sits at `dpToPx(activity, 140) / 2` on both axes, as in the first test.

For the cancel case I deliberately do not wait or draw anything. It reads `getChildCount()` before the click and again straight after `receiveResult`. Robolectric delivers the result synchronously, so for a frame with, say, one child before the click, the count after the cancel must still be one. Under a faulty handler it would be two.

Finally, the header comment describes only the one path. I extend it to mention the cancelled result, the second independent sticker and the child-count check on delete, so it matches what the class now covers. The existing test keeps its name and every assertion it had, so its behaviour does not change apart from the extra count assertion at the end.

@@ -3,7 +3,9 @@
  * result 27. The test hands back a blue 50 by 20 bitmap through the static AddTextActivity.mBitmap
  * and RESULT_OK, and the activity appends a MyAppStickerView to flMainFrame. The test then checks
  * that the sticker is 140 dp square, centred and bordered. It also drags it, hides the border with
- * a strip tap, and deletes it via the X that a plain tap shows.
+ * a strip tap, and deletes it via the X that a plain tap shows, leaving the frame one child
+ * shorter. A cancelled text adds nothing even with a bitmap waiting in the static field, and a
+ * second text becomes a second sticker that drags on its own.
  */
 package com.telbetro.birthdayphotovideomaker;
 
@@ -33,21 +35,25 @@
 public class StickerTest extends AppTest {
 
     @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        select(photo("cancel", Color.RED, Color.YELLOW));
+        ImageFilterActivity activity = launch();
+        FrameLayout frame = activity.flMainFrame;
+        int before = frame.getChildCount();
+        ShadowActivity.IntentForResult started = startText(activity);
+        // A bitmap is waiting in the static field, so only the result code can keep it out.
+        AddTextActivity.mBitmap = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
     public void textBecomesStickerThatDragsHidesBorderAndDeletes() throws Exception {
         select(photo("sticker", Color.RED, Color.YELLOW));
         ImageFilterActivity activity = launch();
-        activity.tvText.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddTextActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(27, started.requestCode);
-        // The bitmap travels through the static field, not the returned intent, which stays empty.
-        AddTextActivity.mBitmap = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
-        AddTextActivity.mBitmap.eraseColor(Color.BLUE);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-
         FrameLayout frame = activity.flMainFrame;
-        // The newest child of the frame is the sticker just added.
-        MyAppStickerView sticker = (MyAppStickerView) frame.getChildAt(frame.getChildCount() - 1);
+        MyAppStickerView sticker = addSticker(activity, Color.BLUE);
+        int count = frame.getChildCount();
         waitFor(() -> sticker.getWidth() > 0);
         int size = ImageFilterActivity.dpToPx(activity, 140), half = ImageFilterActivity.dpToPx(activity, 70);
         assertEquals(size, sticker.getWidth());
@@ -83,6 +89,54 @@
         delete.get(0).performClick();
         // indexOfChild gives -1 once the sticker has left the frame.
         assertEquals(-1, frame.indexOfChild(sticker));
+        // Deleting removes only the sticker, so the frame is one child shorter.
+        assertEquals(count - 1, frame.getChildCount());
+    }
+
+    @Test
+    public void secondTextAddsIndependentStickerOnTop() throws Exception {
+        select(photo("stickers", Color.RED, Color.YELLOW));
+        ImageFilterActivity activity = launch();
+        FrameLayout frame = activity.flMainFrame;
+        int before = frame.getChildCount();
+        MyAppStickerView first = addSticker(activity, Color.BLUE);
+        MyAppStickerView second = addSticker(activity, Color.GREEN);
+        assertEquals(before + 2, frame.getChildCount());
+        assertTrue(first != second);
+        assertEquals(frame.indexOfChild(second) - 1, frame.indexOfChild(first));
+        waitFor(() -> first.getWidth() > 0 && second.getWidth() > 0);
+        int size = ImageFilterActivity.dpToPx(activity, 140);
+        assertEquals(Color.BLUE, draw(first).getPixel(size / 2, size / 2));
+        assertEquals(Color.GREEN, draw(second).getPixel(size / 2, size / 2));
+
+        // Both start centred, so dragging the newer one must leave the older one in place.
+        float x = first.getX(), y = first.getY();
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(second, MotionEvent.ACTION_UP, 40, 25);
+        assertEquals(x + 30, second.getX(), 0);
+        assertEquals(y + 15, second.getY(), 0);
+        assertEquals(x, first.getX(), 0);
+        assertEquals(y, first.getY(), 0);
+    }
+
+    private static ShadowActivity.IntentForResult startText(ImageFilterActivity activity) {
+        activity.tvText.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AddTextActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(27, started.requestCode);
+        return started;
+    }
+
+    private static MyAppStickerView addSticker(ImageFilterActivity activity, int color) {
+        ShadowActivity.IntentForResult started = startText(activity);
+        // The bitmap travels through the static field, not the returned intent, which stays empty.
+        AddTextActivity.mBitmap = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        AddTextActivity.mBitmap.eraseColor(color);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        FrameLayout frame = activity.flMainFrame;
+        // The newest child of the frame is the sticker just added.
+        return (MyAppStickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
